Settings saved before the album-art and download-retry options existed cannot be loaded any more. Such bytes end right after the list name. Restoring them fails with an end-of-stream error, and the failure path then resets volume, play mode, play index and the other preferences to fallback values. A user who upgrades therefore loses every saved preference. Restoring should accept bytes that stop cleanly before either trailing field, keep everything that was read, and give the missing fields their normal defaults. Callers should also be able to tell when this happened, so they can save the full layout back.

Today `restore` reads every field in a fixed order: four booleans, then volume, playMode, playIndex, listSource, listName as UTF, onlineAlbumArt and downloadRetries. Every read is unconditional. The comment above the reads already says that an array lacking the trailing downloadRetries int ends in EOFException. That exception lands in the IOException handler, which overwrites playIndex, showKeepNotice, showNetworkTip, volume, keepStreamed, playMode, onlineLyrics, onlineAlbumArt and downloadRetries with fallback values and then rethrows.

So the layout has grown at the end at least once, or will, and the reader cannot cope with bytes written by an earlier writer. MusicPlayer creates a fresh PlayerSettings and restores it from stored bytes, so this path is the one a user hits after an upgrade.

Here is a concrete case. An array written with an empty listName and no trailing fields is 4 + 4·4 + 2 = 22 bytes. Under the present lines every field through listName is read correctly. Then readBoolean for onlineAlbumArt hits the end. The catch sets volume to 50, playMode to 1, playIndex to 0 and keepStreamed to false, even though those values were just read. downloadRetries becomes 5, and the caller gets an IOException.

Under the new lines the same 22 bytes restore volume, playMode, playIndex, listSource and listName as stored. onlineAlbumArt becomes true and downloadRetries becomes 3. No exception is thrown, and the caller can ask whether the short layout was seen.

A 23-byte array that holds onlineAlbumArt but no downloadRetries behaves the same way. Today it fails on readInt and resets everything. With the change it keeps the stored onlineAlbumArt and sets downloadRetries to 3.

The write side does not change. The stored format is what saved data rests on, so adding a version byte or a length prefix is out of the question. It would make every existing array unreadable, which is the opposite of the goal.

The obvious shortcut is to wrap the two trailing reads in a catch for EOFException and fill in defaults. I do not want that. An array of 25 bytes ends partway through the downloadRetries int. That is damaged data, not an older layout, and swallowing it would hide corruption.

Instead I check `dis.available()` before each optional field. DataInputStream does no buffering of its own, and available on it delegates to the ByteArrayInputStream, which reports the exact number of unread bytes. If nothing remains, the field takes its default and the flag is set. If anything remains, the field is read normally. A truncated int then still throws EOFException and goes through the existing reset-and-rethrow path, exactly as today. Everything up to and including listName stays required, because the older bytes described above end no earlier than that.

For the defaults I use the field initialisers, true and 3, not the 5 the failure handler uses. A missing trailing field is not a failure. It should look exactly like a freshly constructed PlayerSettings that was never told otherwise. I pull those two values into private static final constants, so the initialisers and the fill-in code cannot drift apart. The failure path keeps its own literals, and its comment stays true.

I also add a private flag and a public getter so MusicPlayer can notice an upgraded load and write the full layout back, probably through toBytes, which has to be checked where saving happens. The flag is cleared as the very first statement of `restore`, before the streams are created. That way even a null arr, whose NullPointerException is printed and swallowed, leaves it false rather than stale from an earlier call. The tail code sets it only in the branch where a field is missing. If onlineAlbumArt is missing, no bytes remain, so the downloadRetries read cannot throw afterwards. A failed restore therefore always reports false.

The header comment and the comment above the reads both describe the old behaviour. The header gains a note that the two trailing fields are optional and that future fields must only be appended and read the same way. The read comment no longer claims that a missing downloadRetries ends in EOFException. It now says which truncations still fail.

A test should cover four cases. First, a full array from toBytes round-trips with the flag false. Second, the first 22 bytes of an empty-listName array restore volume, playMode and playIndex unchanged, with onlineAlbumArt true, downloadRetries 3 and the flag true. Third, 23 bytes keep a stored false for onlineAlbumArt. Fourth, 25 bytes still throw IOException and leave downloadRetries at 5. A fifth case is worth having too: an array cut inside listName still throws as before.

@@ -3,6 +3,11 @@
  * DataInputStream. toBytes and restore must keep the same field order: four booleans, volume,
  * playMode, playIndex, listSource, listName as UTF, onlineAlbumArt, downloadRetries. Any change to
  * that order or to a field's type breaks the reading of previously written bytes.
+ *
+ * The trailing fields onlineAlbumArt and downloadRetries are optional on read: bytes that end
+ * cleanly right after listName, or right after onlineAlbumArt, restore the fields that are present
+ * and give the missing ones their defaults. New fields may therefore only be appended at the end,
+ * and each must be read as optional in the same way.
  */
 package unnamed;
 
@@ -26,8 +31,15 @@
 	private boolean keepStreamed = true;	
 	private int playMode = 1;
 	private boolean onlineLyrics = true;
-	private boolean onlineAlbumArt = true;
-	public int downloadRetries = 3;
+	private boolean onlineAlbumArt = DEFAULT_ONLINE_ALBUM_ART;
+	public int downloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+
+	// Defaults of the trailing fields, used by the initialisers and for bytes that end before them
+	private static final boolean DEFAULT_ONLINE_ALBUM_ART = true;
+	private static final int DEFAULT_DOWNLOAD_RETRIES = 3;
+
+	// True when the last restore met bytes that ended cleanly before a trailing field
+	private boolean restoredShortLayout = false;
 				
 	/**
 	 * Package-private, so instances can only be created from within the unnamed package.
@@ -131,6 +143,17 @@
 	public final void setOnlineAlbumArt(boolean v)
 	{
 		onlineAlbumArt = v;
+	} // ..
+
+
+	/**
+	 * Tells whether the last call to restore read bytes that ended before onlineAlbumArt or
+	 * downloadRetries, so that those fields were given their defaults. Saving the bytes of
+	 * toBytes again stores the full layout. After a failed restore this is false.
+	 */
+	public final boolean isRestoredFromShortLayout()
+	{
+		return restoredShortLayout;
 	} // ..
 
 
@@ -202,6 +225,7 @@
 	public final void restore(byte[] arr)
 		throws IOException
 	{
+		restoredShortLayout = false;
 		ByteArrayInputStream bais = null;
 		DataInputStream dis = null;
 		
@@ -209,9 +233,10 @@
 		{
 			bais = new ByteArrayInputStream(arr);
 			dis = new DataInputStream(bais);						
-			// Reads must follow the write order of toBytes; a shorter array, for example one
-			// lacking the trailing downloadRetries int, ends in EOFException, which is an
-			// IOException.
+			// Reads must follow the write order of toBytes. Everything up to listName is required:
+			// an array that ends earlier, or that ends partway through any field, still fails with
+			// EOFException, which is an IOException. An array that ends cleanly after listName or
+			// after onlineAlbumArt is accepted, see below.
 			showKeepNotice = dis.readBoolean();
 			showNetworkTip = dis.readBoolean();
 			keepStreamed = dis.readBoolean();
@@ -222,8 +247,24 @@
 			playIndex = dis.readInt();
 			listSource = dis.readInt();
 			listName = dis.readUTF();
-			onlineAlbumArt = dis.readBoolean();
-			downloadRetries = dis.readInt();
+
+			// The trailing fields may be missing in bytes written before they existed; they then
+			// take their defaults. A field that is only partly present is still read and fails.
+			if(dis.available() > 0)
+				onlineAlbumArt = dis.readBoolean();
+			else
+			{
+				onlineAlbumArt = DEFAULT_ONLINE_ALBUM_ART;
+				restoredShortLayout = true;
+			}
+
+			if(dis.available() > 0)
+				downloadRetries = dis.readInt();
+			else
+			{
+				downloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+				restoredShortLayout = true;
+			}
 
 		}
 		catch(IOException e)
